A page that edits settings offers Apply, Refresh and Close, but no way to take the values and leave in one step. A user who is finished has to press Apply, wait for the switch, and then press Close. If they press Close right away, the values they just typed are silently dropped. Pages should be able to offer an OK button. It applies the values on the worker, as Apply does, and closes the page only when every value was taken. If a value is refused, the page stays open with the error shown.

Today the page builds its button row once, on the first call to getContent. With any button style other than 1 it adds Apply, which calls applyOnWorker, and Refresh, which calls load. It then always adds Close, whose listener looks up the enclosing JInternalFrame and calls doDefaultCloseAction on it. Style 1 leaves Close alone, for pages with nothing to apply. No style lets a user commit and leave in one action. Close never asks whether anything is pending.

Running apply on the worker is deliberate, as the comment on applyOnWorker says, so the window keeps responding while the switch answers. That choice is why a plain "apply, then close" listener cannot work. If the listener calls applyOnWorker and then closes the frame at once, the frame is gone before apply knows whether the values were taken. A refused value would then report its error against a page the user can no longer see. The close has to wait for the result of apply, and that result only exists on the worker.

I do not want to change what existing pages show. AboutPage sets style 1 and every other page uses the default. If I simply put OK into the default row, every settings page changes at once, including pages where closing after apply would be surprising. So I add the OK button as an option: button style 2. It gives OK followed by the usual Apply, Refresh and Close. Style 1 and the default keep exactly the buttons they have now. The javadoc on setButtonStyle says this, and the class header gets a sentence saying that OK applies the same way and then closes.

For the work itself I add a public method, applyAndClose, which the OK button calls. It sits next to applyOnWorker and has the same shape. TextInputField already calls page.applyOnWorker(), so another field could trigger OK the same way, for instance on Enter. It enqueues a private method reference, this::applyThenClose. That matches the existing enqueue(this::apply) call exactly. I do not need to know whether the worker takes a Runnable or something that returns a value, because a boolean-returning method reference fits what the existing call already relies on. A block lambda with no result might not fit, so I avoid one.

applyThenClose calls apply() and keeps its result. That matters for overriding pages. ArrangeFrontPanelView replaces apply() with its own store, and OK should honour that just as Apply does. A virtual call to apply() gives this for free. apply already catches Exception, shows the error and returns false, so a refusal comes back as false rather than as an exception. I still wrap the call in try/finally, so an Error thrown on the worker cannot leave the OK button stuck off.

The close must happen on the event thread, since doDefaultCloseAction touches Swing state and the worker is not that thread. The finally block therefore posts one runnable with SwingUtilities.invokeLater. That runnable turns the OK button back on and, only if apply returned true, closes the frame. The result is copied into a final local so the lambda can capture it.

To avoid repeating the frame lookup, I move the body of the Close listener into a protected method, closeFrame, which does the same ancestor search and doDefaultCloseAction. The Close button's listener then just calls it. Its behaviour is unchanged: it finds the JInternalFrame that CMS wraps around the content, and does nothing if there is none. Making it protected lets a subclass close its own page, for example after a wizard-like step. It changes nothing for existing callers.

Double presses need care. A user who clicks OK twice while the switch is slow would enqueue two applies and then close twice. So applyAndClose disables the OK button before enqueueing, and the posted runnable enables it again. To do that the page has to keep the button, so I add a field, okButton. It stays null for every style but 2, and both uses check it for null. applyAndClose can therefore be called on a page that has not been built, or has no OK button, and it simply applies and closes. I leave the Apply button alone. Disabling it is a separate change, and the worker probably runs its jobs one after another anyway, so an Apply queued behind OK just runs before the close.

One detail of apply carries over. On success without an OptionHandler, apply calls load() before returning true, so OK reloads the values just before the frame closes. That is a wasted round trip, but harmless. Skipping it would mean splitting apply, and apply is overridden elsewhere, so I keep OK on the same path as Apply rather than add a second apply.

The pages that use onApply take part without any change. PortSecurityPage and SpanTask supply sections that are Events, and apply walks them in order, stopping at the first that refuses. HostNamePage overrides isValid, which apply checks first. The same is true of a page with an OptionHandler, where apply returns what validate says. In each case a false keeps the page open and the error dialog appears over it, as with Apply.

Take an example. Under the present lines, a page that calls setButtonStyle(2) gets the default row, because only 1 is special: Apply, Refresh, Close. Pressing Close right after editing discards the edit. Under the new lines the same page shows OK, Apply, Refresh, Close. Say a SpanTask-like page has one section whose onApply returns true. Pressing OK turns OK off, apply returns true on the worker, and the runnable on the event thread turns OK back on and closes the frame. Now say onApply returns false. apply returns false, OK comes back on and the frame stays open, so the user can correct the value. A page with style 0 still shows Apply, Refresh, Close and behaves as before.

One edge remains. If the frame was already closed by other means before the worker finished, closeFrame still finds it as the content's ancestor and calls doDefaultCloseAction on it again.

A test should check the button rows: style 1 gives Close alone, style 0 gives Apply, Refresh, Close, and style 2 adds OK first. With a worker that runs jobs straight away, applyAndClose on a page whose apply returns true should close its JInternalFrame once the event queue is flushed. With apply returning false the frame should stay open, and in both cases the OK button should end up enabled. An overriding apply, in the style of ArrangeFrontPanelView, should be the one that OK calls.

@@ -5,7 +5,8 @@
  * setTitle/setHelpId/addPanel/addSection and onLoad/onApply for each section. One page serves all
  * three: the names of a shape are the same operations under other words. Apply hands the values
  * to the OptionHandler, or to onApply once for each section that is an Event, and stops at the
- * first that refuses.
+ * first that refuses. A page in button style 2 also offers OK, which applies in the same way and
+ * closes the page once every value was taken.
  */
 package unnamed;
 
@@ -40,6 +41,9 @@
 
 	private int buttonStyle;
 
+	/** The OK button of a page in style 2, held so that it stays off while its apply runs. */
+	private JButton okButton;
+
 	private boolean built;
 
 	public ViewPanel(DeviceConnection connection) {
@@ -117,7 +121,10 @@
 		optionHandler = handler;
 	}
 
-	/** Style 1 gives a page with a Close button alone, as a page with nothing to apply. */
+	/**
+	 * Style 1 gives a page with a Close button alone, as a page with nothing to apply. Style 2 adds an
+	 * OK button before Apply, which applies the values and closes the page when every value was taken.
+	 */
 	public void setButtonStyle(int style) {
 		buttonStyle = style;
 	}
@@ -132,6 +139,13 @@
 
 	public void showError(String message) {
 		Dialogs.showError(content, "Error", message);
+	}
+
+	/** Closes the frame CMS shows the page in, as the Close button does; nothing when there is none. */
+	protected void closeFrame() {
+		java.awt.Container frame = SwingUtilities.getAncestorOfClass(javax.swing.JInternalFrame.class, content);
+		if (frame != null)
+			((javax.swing.JInternalFrame) frame).doDefaultCloseAction();
 	}
 
 	/** Builds the page on first use, loads its values and returns what CMS shows. */
@@ -143,6 +157,11 @@
 			buildPage();
 			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 			if (buttonStyle != 1) {
+				if (buttonStyle == 2) {
+					okButton = new JButton("OK");
+					okButton.addActionListener(e -> applyAndClose());
+					buttons.add(okButton);
+				}
 				JButton apply = new JButton("Apply");
 				apply.addActionListener(e -> applyOnWorker());
 				buttons.add(apply);
@@ -151,11 +170,7 @@
 				buttons.add(refresh);
 			}
 			JButton close = new JButton("Close");
-			close.addActionListener(e -> {
-				java.awt.Container frame = SwingUtilities.getAncestorOfClass(javax.swing.JInternalFrame.class, content);
-				if (frame != null)
-					((javax.swing.JInternalFrame) frame).doDefaultCloseAction();
-			});
+			close.addActionListener(e -> closeFrame());
 			buttons.add(close);
 			content.add(buttons, BorderLayout.SOUTH);
 			load();
@@ -188,6 +203,33 @@
 		connection.getDataService().getWorker().enqueue(this::apply);
 	}
 
+	/**
+	 * Runs apply on the worker and closes the page when every value was taken; a refused value keeps
+	 * the page open with its error shown. The OK button stays off until the worker is done.
+	 */
+	public void applyAndClose() {
+		if (okButton != null)
+			okButton.setEnabled(false);
+		connection.getDataService().getWorker().enqueue(this::applyThenClose);
+	}
+
+	/** Runs on the worker; the button and the frame are handled back on the event thread. */
+	private boolean applyThenClose() {
+		boolean taken = false;
+		try {
+			taken = apply();
+		} finally {
+			final boolean close = taken;
+			SwingUtilities.invokeLater(() -> {
+				if (okButton != null)
+					okButton.setEnabled(true);
+				if (close)
+					closeFrame();
+			});
+		}
+		return taken;
+	}
+
 	/** @return true when every value was taken */
 	public boolean apply() {
 		try {
